Code that opens the share image dialog has no way to learn that the user backed out of it. The cancel button just closes the dialog, so a page that opened it cannot react, for example by re-enabling its share button. Let callers optionally be told, once, when the user cancels the dialog. Existing calls must keep working unchanged.

Today the cancel button's click handler checks the tap against lastClickTime, stores the new time and calls dismissAllowingStateLoss(). Nothing else happens, and show() takes only fragmentManager, plats and shareData and returns nothing. The caller therefore hands over its data and hears no more. Two places in the program open this dialog, CommonDsApi and CertificateDetailActivity, and a web page or a screen is the sort of caller that may want to restore its own state after the user backs out.

The nearest hook is onDismiss, but it runs for every way the dialog closes, and that probably includes the close after a platform is picked. A caller could not tell a cancel from a share there. I prefer to report only real cancels. There are two sources: the cancel button, and the framework's onCancel, which covers the back key or a touch outside whenever the dialog allows those. dismissAllowingStateLoss() does not trigger onCancel, so the button has to report for itself. Both go through one small private function that clears the stored callback before running it, so it can never fire twice for one dialog.

The callback becomes a last parameter of show() with a null default, so calls with three arguments still compile and behave as they do now. I keep it in a field of the instance, not next to imgBitmap in the companion: that field is overwritten by each show(), and a second dialog would then steal the first one's callback. A lambda does not belong in the arguments bundle either. The price is that a dialog recreated by the system has no callback and closes silently. That seems right, since the screen that supplied it is probably gone too, and the comment on the parameter should say so.

Take a caller that wants to know, with lastClickTime at 0 and a cancel tap at 5000 ms. Under the present lines the dialog is dismissed and the caller gets nothing. Under the new ones the dialog is dismissed and the callback runs once. A second tap at 5600 ms is only 600 ms later, so the throttle drops it as it does now, and even an accepted later tap would find the callback already cleared. In the button handler I request the dismissal before notifying, so a callback that throws does not prevent the dialog from being asked to close.

A test should pin down four things: a cancel tap calls back exactly once, a framework cancel does the same, a plain dismiss() calls back not at all, and show() without the extra argument still dismisses quietly. One point still has to be checked: the platform click handling, which probably sits in the base class, should close the dialog by dismissing rather than cancelling it, otherwise a share would be reported as a cancel.

@@ -76,9 +76,30 @@
                 if (currentClickTime - tvShareCancel.lastClickTime > 1000 || tvShareCancel is Checkable) {
                     tvShareCancel.lastClickTime = currentClickTime
                     dismissAllowingStateLoss()
+                    notifyShareCancel()
                 }
             }
         })
+    }
+
+    /**
+     * Belongs to this instance only, unlike imgBitmap; null when show() got no callback or when
+     * the system recreated the dialog.
+     */
+    private var shareCancelCallback: (() -> Unit)? = null
+
+    // The framework's own cancel (back key, touch outside) arrives here; the cancel button
+    // dismisses directly and reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyShareCancel()
+    }
+
+    // Clears the callback before running it, so one dialog reports at most one cancel.
+    private fun notifyShareCancel() {
+        val callback = shareCancelCallback
+        shareCancelCallback = null
+        callback?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,10 +116,15 @@
          * file path, so this is what initViewBinding shows.
          */
         private var imgBitmap: Bitmap?=null
+        /**
+         * onShareCancel runs once if the user cancels the dialog, not when it is merely dismissed.
+         * It is not kept if the system recreates the dialog.
+         */
         fun show(
             fragmentManager: FragmentManager,
             plats: ArrayList<String>,
-            shareData: ShareData
+            shareData: ShareData,
+            onShareCancel: (() -> Unit)? = null
         ) {
             // A null image gives no bitmap; any other non-Bitmap image throws, asking for a
             // Bitmap.
@@ -117,6 +143,7 @@
             shareData.image = path
 
             val dialog = ShareImgDialog()
+            dialog.shareCancelCallback = onShareCancel
             dialog.arguments = bundleOf(
                 "ShareBaseDialog_plats" to plats,
                 "ShareBaseDialog_share_data" to shareData
